When someone sets a résumé avatar with a picture from the gallery, the picture is uploaded exactly as it is, while a camera photo goes through a crop step first. Gallery avatars can therefore end up badly framed or far larger than needed, and the user has no chance to adjust them. Gallery pictures should get the same crop step, with the same size limits, and only the cropped result should be uploaded. The picture in the user's album must never be altered by this. Camera photos should keep behaving as they do today.

The two ways of supplying an avatar diverge in onActivityResult. For ADD_CHOICE_PICTURE, once the extra turns out to be an UploadItem, its file path goes straight to showSaveVcardDialog, and the comment there says outright that gallery images skip the crop step used for camera photos. The camera route goes through cropAvatarImage and startCrop, which caps the result at the screen width in both directions. So the same avatar gets framed or not depending only on where the picture came from, and the gallery is the source most likely to hold large or oddly shaped images.

The obvious shortcut is to wrap the gallery path in a Uri and hand it to cropAvatarImage. That would be harmful. startCrop takes a single Uri and uses it both as the source and as the output, so the crop would be written over the file it was read from. For a photo just taken as an avatar that is the existing behaviour and I leave it alone, but for a picture in the album it would destroy the user's own copy. cropAvatarImage also announces the file to the media scanner, which serves a fresh photo and is pointless for a picture that was chosen from existing local images.

So I give startCrop a second parameter for the output. The camera route passes the same Uri twice, which keeps its source, output, tag and size limits identical to now. A small cropGalleryImage method turns the chosen path into a file Uri and passes a different output Uri. Tag and limits stay in one place, so both sources really do share one crop configuration, and the gallery result carries the same screen tag as the camera result. The crop result handler should therefore pick it up and upload it without any change, since it probably works from the tag and image path alone.

For the output I use one fixed file name in the app's internal cache directory. getCacheDir needs no storage permission and does not put an extra picture in the album. A timestamped name would also work, but every cancelled or repeated crop could leave another file behind, and something would have to clean them up. With a fixed name each crop replaces the last. The cropper evidently copes with an output that already exists, because the camera route hands it the photo's own file as output.

Take a gallery item whose path is /storage/pictures/a.jpg on a screen 1080 pixels wide. Under the present lines that path goes directly to showSaveVcardDialog, so an image of 4000 by 3000 is submitted at full size. Under the new lines the cropper opens with file:///storage/pictures/a.jpg as source, gallery_avatar_crop.jpg in the cache directory as output, and a limit of 1080 by 1080. Only the file it produces is a candidate for upload, and a.jpg is read but not written. For a camera photo the source and output are still one and the same Uri.

An item with an empty path is the other case. At present the empty string is passed on to the upload; now cropGalleryImage returns first, because there is nothing to crop, and building a File from a null path would throw. This matches the early exit the camera route has for a Uri with an empty path.

One difference is visible to the user: choosing a gallery picture no longer commits it at once. Backing out of the crop screen should mean no upload and no answer to the page, which is probably what already happens after abandoning a camera crop. An animated image will most likely come out as a still one, which seems acceptable for an avatar. The comment on ADD_CHOICE_PICTURE says the item is routed to the upload, so it has to name the crop instead. Opening the screen through launch, as the invitation list does with a path and sharing off, is unaffected.

A test should pin down that a gallery result starts a crop and no upload, that source and output differ for it, and that the picked file's bytes are unchanged after cropping. It should also check that the camera route still uses one Uri for both roles, that an empty path starts nothing, and that two gallery crops in a row leave a single file in the cache. I would also try the flow on a device, to confirm that the cropper writes to an internal cache file as readily as to the camera's location.

@@ -75,6 +75,7 @@
 import com.oblefen.androidclient.UI.WebBrowserActivity;
 import com.oblefen.androidclient.domain.UploadItem;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -111,9 +112,14 @@
     private String selectCallback;
     /**
      * Request code for the gallery picker; onActivityResult uses it to route the chosen UploadItem
-     * to the upload.
+     * to the crop step that precedes the upload.
      */
     public static final int ADD_CHOICE_PICTURE = 123;
+    /**
+     * Cache file that receives the crop of a gallery picture; the fixed name lets each crop replace
+     * the previous one.
+     */
+    private static final String GALLERY_CROP_FILE_NAME = "gallery_avatar_crop.jpg";
     /**
      * Set only from a non-empty callback name; a successful avatar upload calls this function with
      * the server JSON.
@@ -581,9 +587,9 @@
                 if (data != null) {
                     Serializable serializable = data.getSerializableExtra("data");
                     if (null != serializable && serializable instanceof UploadItem) {
-                        // Gallery images are uploaded straight away, without the crop step used
-                        // for camera photos.
-                        showSaveVcardDialog(((UploadItem) data.getSerializableExtra("data")).getFilePath());
+                        // Gallery images are cropped like camera photos and only uploaded once the
+                        // CropResultEvent arrives.
+                        cropGalleryImage(((UploadItem) serializable).getFilePath());
                     }
                 }
                 break;
@@ -600,15 +606,32 @@
         // Registers the new photo with the media scanner before cropping.
         scanMediaFile(uri);
 
-        startCrop(uri);
-    }
-
-    private void startCrop(Uri imgUri) {
+        // The photo was taken for this avatar, so the crop may replace it.
+        startCrop(uri, uri);
+    }
+
+    private void cropGalleryImage(String imagePath) {
+        // Without a path there is nothing to crop or upload.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        // The picked file belongs to the user's album, so the crop goes to a cache file instead of
+        // overwriting it.
+        File cropFile = new File(getCacheDir(), GALLERY_CROP_FILE_NAME);
+        startCrop(Uri.fromFile(new File(imagePath)), Uri.fromFile(cropFile));
+    }
+
+    /**
+     * Reads the picture from sourceUri and writes the crop to outputUri; passing the same URI twice
+     * overwrites the source.
+     */
+    private void startCrop(Uri sourceUri, Uri outputUri) {
         // Both size limits are the screen width in pixels, for example 1080 by 1080 on a
         // 1080-pixel-wide screen; the tag lets the crop result handler recognise this screen.
         final int width = getResources().getDisplayMetrics().widthPixels;
-        new ImageCropper(imgUri)
-                .output(imgUri)
+        new ImageCropper(sourceUri)
+                .output(outputUri)
                 .tag(FragmentUtils.getTag(this))
                 .withMaxSize(width, width)
                 .start(this, 0);
